When ingesting a shared recording fails partway, the half-written copy stays in the uploads cache with nothing pointing at it, so broken files pile up. A share whose stream holds no data is also stored and announced as if it were real audio. And when things fail, the log seldom says why: a missing uploads directory, a refused Uri and a vanished source all look alike. A share that fails before it is recorded should leave no file behind, an empty one should count as failed with no record or broadcast, and the logged error should name the cause.

The weak point is the stretch between opening the output file and storing the JSON record. The present code copies the stream straight into `destinationFile` under uploads, and only later puts a record into preferences. If anything throws in between, the outer catch logs the exception and the method ends. The comment in that catch admits the result: a partial file can remain in uploads with no record. Since the file name contains a timestamp, a retry writes a new file instead of replacing the broken one.

An example makes it concrete. Suppose a share named memo.amr arrives at timestamp 1700000000000 and the provider drops the connection after some of the bytes are written. Today `input.copyTo(output)` throws, and shared-1700000000000-memo.amr stays in uploads holding whatever was written. No record names it, so a consumer working from the records has no way to find it. With the change the same failure is still logged, but the file is deleted before the method returns.

The obvious narrow fix is a try/catch around the copy alone. I don't want that, because building the JSON and queuing the record also come after the file exists, and a failure there orphans a complete file just as surely. What matters is not whether the copy finished but whether a record points at it. So I keep a local, `unrecordedFile`, which is set just before the output file is opened and cleared right after the preferences write is queued with `apply()`. Whatever it still holds when the method leaves the try is garbage.

Clearing it right after the write matters, because `sendBroadcast` follows. If the broadcast were to throw, the share is already queued and the copy is what the record refers to, so deleting it would turn a missed announcement into a record with a dangling path. `apply()` reaches the disk asynchronously, as the existing comment says, so a later disk failure is beyond this method's sight; I leave that as it is, since switching to a blocking commit on this path is a separate decision.

I put the cleanup in a finally block and not in the catch. The catch handles `Exception` only, while a finally also runs if an `Error` passes through. It is harmless on the ordinary routes: the return for a null input stream happens before `unrecordedFile` is set, and a successful share has cleared it. The deletion sits in a small helper that checks the file exists first, because `FileOutputStream` may fail before creating anything, and it logs a warning if the delete is refused. It does not throw, so a failed cleanup doesn't mask the original problem.

The empty stream is a quieter version of the same fault. Take a provider that reports memo.amr with size 4 but delivers zero bytes. Today the copy succeeds, the metadata is stored, and the broadcast goes out for a file with nothing in it; the comment below the copy says the provider's size is replaced only when missing or non-positive, so the record even claims 4 bytes. `copyTo` already returns the number of bytes copied, so I take that value and throw an `IOException` when it is 0. The share then goes through the ordinary failure route, file removed and no record.

I considered going further and rejecting any copy whose length differs from the size the provider reported. That would be wrong: the reported size is only a hint, and some providers probably give an estimate or a stale value. A nonempty copy with a mismatched size therefore stays accepted. Zero bytes is the one case where no reading of the data makes it audio.

Then the messages. The result of `mkdirs` is ignored today, so a failure surfaces only as whatever `FileOutputStream` says about a path. I want an explicit `IOException` naming the directory. `mkdirs` returns false when the directory already exists too, so the check has to ask `isDirectory` afterwards; that also catches a plain file sitting at the uploads path, which the current `exists()` test lets through. For opening the source, I translate `SecurityException` and `FileNotFoundException` into messages that say which of the two happened and for which Uri, keeping the original exception as the cause so the stack trace loses nothing. The outer catch already prints `e.message`, so its text format can stay.

SharedAudioTest builds this activity with a share of memo.amr, size 4, content "amr!" and type audio/amr. That stream is nonempty, so it should still be copied and recorded; the new behaviour only touches failing or empty shares.

Tests should pin down four things. A stream that throws after a few bytes leaves uploads empty and stores no record. An empty stream does the same and sends no broadcast, even with a positive reported size. A regular file in place of the uploads directory fails without a record. And a good share keeps its file after the method ends, which guards against forgetting to clear `unrecordedFile`.

@@ -18,7 +18,9 @@
 import android.util.Log
 import androidx.core.content.IntentCompat
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -110,6 +112,9 @@
     }
 
     private fun processSharedAudioUri(sharedUri: Uri, sourceMime: String?) {
+        // Names the copy in uploads from just before it is opened until its record is queued. If it
+        // is still set when the try block is left, the share failed and the copy is deleted.
+        var unrecordedFile: File? = null
         try {
             if (pointsAtOwnData(sharedUri)) {
                 Log.w(TAG, "Refusing shared Uri that points at this app's own data: $sharedUri")
@@ -176,27 +181,40 @@
 
             // Create or retrieve target local upload directory
             val uploadsDir = File(cacheDir, "uploads")
-            if (!uploadsDir.exists()) {
-                // The result of mkdirs is ignored; if it fails, FileOutputStream throws and the
-                // outer catch logs it.
-                uploadsDir.mkdirs()
+            // mkdirs also returns false when the directory is already there, so only a path that is
+            // still not a directory afterwards counts as a failure.
+            if (!uploadsDir.mkdirs() && !uploadsDir.isDirectory) {
+                throw IOException("Could not create upload directory: ${uploadsDir.absolutePath}")
             }
 
             // The millisecond timestamp prefix keeps repeated shares of the same file name apart.
             val destinationFile = File(uploadsDir, "shared-${timestamp}-${targetFileName}")
 
             // Stream content from intent Uri into the cache file
-            val inputStream = resolver.openInputStream(sharedUri)
+            val inputStream = try {
+                resolver.openInputStream(sharedUri)
+            } catch (e: SecurityException) {
+                throw IOException("No permission to read shared Uri: $sharedUri", e)
+            } catch (e: FileNotFoundException) {
+                throw IOException("Shared Uri is missing or cannot be opened: $sharedUri", e)
+            }
             if (inputStream == null) {
                 Log.w(TAG, "Could not open InputStream for Uri: $sharedUri")
                 // Returning here happens before any file, record or broadcast is created.
                 return
             }
 
-            inputStream.use { input ->
+            unrecordedFile = destinationFile
+            val copiedBytes = inputStream.use { input ->
                 FileOutputStream(destinationFile).use { output ->
                     input.copyTo(output)
                 }
+            }
+
+            // The provider's size is only a hint, so a mismatch is accepted, but a stream without a
+            // single byte holds no audio to record or announce.
+            if (copiedBytes == 0L) {
+                throw IOException("Shared Uri delivered no data: $sharedUri")
             }
 
             // When the provider's size is missing or non-positive, it is replaced by the number of
@@ -222,6 +240,8 @@
             // apply() writes to disk asynchronously, and a second share in the same millisecond
             // replaces this record under the same key.
             prefs.edit().putString(shareId, metadata.toString()).apply()
+            // The record points at the copy from here on, so a failing broadcast must not delete it.
+            unrecordedFile = null
 
             // Announce the newly stored share
             val broadcastIntent = Intent(ACTION_SHARED_AUDIO_BROADCAST)
@@ -232,9 +252,20 @@
             Log.i(TAG, "Successfully ingested shared audio: ${destinationFile.absolutePath} (${totalSize}b)")
 
         } catch (e: Exception) {
-            // A failure after the copy has started can leave a partial file in uploads with no
-            // record.
             Log.e(TAG, "Error ingesting shared audio: ${e.message}", e)
+        } finally {
+            unrecordedFile?.let { discardUnrecordedFile(it) }
+        }
+    }
+
+    /**
+     * Deletes a partial or complete copy that no record points at. The file may not exist yet if
+     * opening it was what failed. A refused delete is only logged, so that it does not hide the
+     * failure that led here.
+     */
+    private fun discardUnrecordedFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete unrecorded copy: ${file.absolutePath}")
         }
     }
 }
